Binding a new login view does not register as a pending change. After the binding's first pass, passing a LoginContract.View through setView, or through setVariable with id 3, stores the reference but leaves the binding clean. hasPendingBindings still answers false and executePendingBindings does nothing, unlike every other way this binding changes state. Anything that waits on pending bindings before relying on the attached view gets a misleading answer. Setting the view should mark the binding dirty and schedule a rebind, the same way invalidation does. The file's comments should describe that behaviour.

Right now setView only assigns the argument to the inherited mView. It never touches mDirtyFlags and never calls requestRebind. Only three things drive the dirty state. The first is the field initializer of -1, and the second is invalidateAll, which sets the flags to 2 and which the constructor calls. The third is executeBindings, which resets the flags to 0. Once the first pass has run, setting a view leaves mDirtyFlags at 0.

That breaks the usual data binding contract. A variable setter is expected to flag the binding and ask for a rebind. hasPendingBindings should then report true until the next pass, and executePendingBindings should actually run that pass. The file's own header comment spells out the current behaviour as intended ("setting it schedules no work"), but it is the one setter here that bypasses the dirty bookkeeping. setVariable with id 3 goes straight through setView, so the generic path has the same gap. That path is probably how code that only holds a ViewDataBinding attaches the view.

For a concrete case, take a binding whose first pass has already run, so mDirtyFlags is 0. Under the present lines, setView(v) leaves mDirtyFlags at 0 and hasPendingBindings returns false. Under the new lines the same call leaves mDirtyFlags at 1 and hasPendingBindings returns true. Once executeBindings runs, the flags are back at 0. invalidateAll on a clean binding gives 2 and true under both versions, because its value does not change.

I want separate bits for the two reasons the binding can be dirty, following the shape invalidateAll already implies by using 2 rather than 1. Bit 0x1 stands for "the view variable changed" and bit 0x2 for "everything was invalidated". I name both as private constants so the literal 2 in invalidateAll stops being a riddle. setView ORs in its bit inside a synchronized block, because every other access to mDirtyFlags in this class is synchronized on this. It then calls requestRebind, as invalidateAll already does. invalidateAll keeps plain assignment instead of OR. Invalidating everything subsumes the view bit, and executeBindings clears the flags to 0 regardless, so dropping a pending 0x1 there loses nothing.

I considered pushing mView into some view from executeBindings, for example wiring the login button to it. That would make the dirty bit meaningful beyond hasPendingBindings. But it requires knowing what LoginContract.View exposes, and it would change what the screen does, which is not what this fix is about. executeBindings stays as it is: it resets the flags and reads nothing, and its comment remains accurate. I also considered skipping the rebind when the same reference is set twice. Generated setters in this style do not do that, and a redundant rebind here costs almost nothing because the pass is empty, so I leave that out.

There are edge cases. setView(null) still stores null and now marks the binding dirty, which is consistent with null being a legitimate "detach" value. setVariable with any id other than 3 still returns false and touches no flags. A non-null object of the wrong type under id 3 still fails at the cast before setView runs, so no dirty bit is set in that case. requestRebind may be called while the root is not yet attached or the lifecycle owner is not started. In that case it probably just defers, the same way it does for the constructor's invalidateAll.

The header comment has to change, because it currently claims that setting the variable schedules no work. The comment inside invalidateAll should explain the named bit instead of "the value 2 rather than 1". The comment in setView must stop saying no pass is scheduled. The constructor path through DataBinderMapperImpl is untouched: it still builds the binding with the same arguments and ends up dirty after construction.

A test should pin several things down. Construct the binding, call executePendingBindings, and assert hasPendingBindings is false. Then call setView with a mock LoginContract.View and assert it becomes true. Call executePendingBindings again and assert false. Repeat through setVariable(3, view), which should also return true. Finally check that setVariable with another id returns false and leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Connects a login layout with a ConstraintLayout root to LoginFragmentBinding. The views are a
  * TitleBar, a ClearableEditText, a PasswordEditText, a Button and three text views. It is the only
  * binding here that accepts a variable: id 3 supplies a LoginContract.View, which is stored in the
- * inherited mView. That value is never read by executeBindings, so setting it schedules no work
- * and the dirty flag only tracks a pending pass.
+ * inherited mView. That value is never read by executeBindings, but setting it still marks the
+ * binding dirty and requests a rebind, so hasPendingBindings reports the change until the next
+ * pass runs.
  */
 package com.cydefen.talberix.databinding;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Dirty bit raised when a LoginContract.View is set through setView or setVariable.
+     */
+    private static final long DIRTY_VIEW = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll; it covers every variable at once.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
      * Starts at -1 so the binding is dirty until the first pass.
      */
     private long mDirtyFlags = -1L;
@@ -77,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value 2 rather than 1. Any nonzero value makes hasPendingBindings true, and
-            // executeBindings resets it to 0 either way.
-            mDirtyFlags = 2L;
+            // Raises the invalidate-all bit, which subsumes DIRTY_VIEW. Any nonzero value makes
+            // hasPendingBindings true, and executeBindings resets the flags to 0 either way.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,9 +121,13 @@
 
     @Override
     public void setView(@Nullable LoginContract.View ViewModel) {
-        // Stores the reference without changing mDirtyFlags or calling requestRebind, so no pass
-        // is scheduled. executeBindings never reads mView.
+        // Stores the reference and marks it dirty so hasPendingBindings reports the change and
+        // executePendingBindings runs a pass. executeBindings still never reads mView.
         this.mView = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW;
+        }
+        requestRebind();
     }
 
     @Override
